Asking for the target block to the left or right of the player in the camera-direction helper gives back three zeros, a point at the world origin, instead of a position beside the player. The movement helpers already handle sideways keys, but block targeting only knows forward, back, up and down. It should return the point one step to the player's side, so build tools can aim sideways like they move.

Today getBlockInCameraDirection answers four keys. KEY_UP and KEY_DOWN project step units along yaw A and pitch B, and KEY_SPACE and KEY_LSHIFT shift v straight up or down. Any other key falls through the else-if chain and returns the freshly allocated array untouched, so every component is 0. For KEY_LEFT or KEY_RIGHT that is a real position in the world, the origin, not a marker of failure. A caller aiming a build target sideways gets a block far away from the player. The sister method movePlayerToCameraDirection already moves the entity sideways on those two keys, so the gap belongs to this method alone.

I copy the sideways formula movePlayerToCameraDirection already uses, rather than inventing another one. It turns A into radians and subtracts π/2, then for LEFT subtracts step times the sine from u and adds step times the cosine to w. RIGHT does the opposite. Reusing it means the block this method reports for a sideways step is the spot the player would reach by moving there, which is what a build-mode preview needs. I compute the two sideways terms once, next to the other trigonometry at the top of the method. Adding the π/2 offset to yaw the way A is fed into cosYaw is tempting, but that would flip the sign, so I keep the subtraction exactly as the movement code writes it. Pitch stays out of the sideways step, as it does in the movement code: looking up or down should not pull a side target toward the player. v is returned unchanged for these two keys.

Take A = 0, u = 10, v = 64, w = 20 and step 2. Today KEY_LEFT yields {0, 0, 0}. With the new branch the sideways angle is -π/2, whose sine is -1 and cosine is practically 0. LEFT therefore gives {12, 64, 20} and RIGHT gives {8, 64, 20}. KEY_UP at the same yaw adds to w only, so forward is +w and the two sideways results sit on either side of that line. This matches how movePlayerToCameraDirection moves the entity on those keys.

Nothing else shifts. UP, DOWN, SPACE and LSHIFT keep their branches and values. Keys other than the six handled ones still come back as zeros. The existing caller passes KEY_UP, so it receives exactly what it does today. The method comment says any key besides the four leaves all values 0, which stops being true, so I rewrite it to name the sideways keys, say that pitch and v play no part for them, and keep the note that only the remaining keys give zeros. The cosPitch remark now applies only to UP and DOWN.

A test should pin down the worked example above for both sideways keys, allowing floating-point tolerance on w. It should check that changing B leaves the LEFT and RIGHT results alone, and that an unrelated key still returns three zeros.

@@ -294,9 +294,10 @@
 
 /**
  * Returns the point step units ahead of (KEY_UP) or behind (KEY_DOWN) the entity, along the
- * direction given by A and B. KEY_SPACE and KEY_LSHIFT go straight up or down, and any other key
- * leaves all three values 0. The horizontal part is scaled by cosPitch, so at B = 90 only the
- * second value changes.
+ * direction given by A and B. KEY_SPACE and KEY_LSHIFT go straight up or down. KEY_LEFT and
+ * KEY_RIGHT step sideways using A minus 90 degrees, like movePlayerToCameraDirection, ignoring B
+ * and keeping v. Any other key leaves all three values 0. For UP and DOWN the horizontal part is
+ * scaled by cosPitch, so at B = 90 only the second value changes.
  */
 public double[] getBlockInCameraDirection(bfk player, float step, int direction)
 {
@@ -305,6 +306,8 @@
 	double sinPitch = Math.sin(player.B * degreesToRadians);
 	double sinYaw = Math.sin(player.A * degreesToRadians);
 	double cosYaw = Math.cos(player.A * degreesToRadians);
+	double sinSide = Math.sin((Math.PI / 180) * player.A - Math.PI / 2);
+	double cosSide = Math.cos((Math.PI / 180) * player.A - Math.PI / 2);
 	
 	double[] returnD = new double[3];
 	
@@ -324,6 +327,14 @@
 		returnD[0] = player.u;
 		returnD[1] = player.v - step;
 		returnD[2] = player.w;
+	}else if( direction == Keyboard.KEY_LEFT ) {
+		returnD[0] = player.u - step * sinSide;
+		returnD[1] = player.v;
+		returnD[2] = player.w + step * cosSide;
+	}else if( direction == Keyboard.KEY_RIGHT ) {
+		returnD[0] = player.u + step * sinSide;
+		returnD[1] = player.v;
+		returnD[2] = player.w - step * cosSide;
 	}
 	
 	return returnD;
